Order preferences can only be read once. getOrderPreferences returns the preferences stored at the moment of the call, so a screen that displays them goes stale after the next save unless it knows to read again.

Let callers of the local data source follow the stored order preferences over time. They should get the current value first, or null when nothing is stored, and then a fresh value whenever the stored preferences change. Read failures should arrive as the same ModuleException that getOrderPreferences throws. The existing reads and saves must behave as they do today.

getOrderPreferences switches to Dispatchers.Default, runs a Realm query with find(), takes the first entity and converts it with toDto(). That is a snapshot: once the function has returned, nothing connects the caller to the database. A caller that wants to stay current has to call it again after every save, which means it must know about every save, including those started from another screen. Realm already tracks changes to a query, so the gap is only that this class does not pass that ability on.

I want a function that returns a Flow of OrderPreferencesDTO?, built from the same query through its asFlow(). Realm emits the current results when collection starts and again after each change that touches them. Each emission goes through list.firstOrNull()?.toDto(), so the choice of entity and the null for an empty result match getOrderPreferences exactly. The alternative is to push values into a MutableStateFlow from saveOrderPreferences. That would miss writes made elsewhere, would need an initial load, and would keep a second copy that can drift from the database.

Take an empty store where a caller reads and a DTO is saved a moment later. Today the caller receives null and keeps null until it calls getOrderPreferences again. With the new function, a collector receives null first and then, after the save commits, the DTO built from the stored entity. If preferences already exist when collection starts, the first emission is those preferences instead of null.

Failures need care, because the header comment promises that reads of order preferences wrap them. If I created the query directly in the function body, an exception from queryOf would escape at call time and bypass any operator on the flow. I therefore create the query inside a flow builder, so that query creation, Realm's change notifications and toDto() all run upstream of a single catch operator. That operator only sees upstream failures, so an exception thrown by the collector's own code reaches the collector unwrapped, and cancelling the collection is not turned into a ModuleException.

The text of that exception is currently built in two places, in runInScope and in getOrderPreferences, by the same expression. A third copy would invite the three to diverge, so I move the expression into one private function that all of them call. The message stays the same. For an IllegalStateException with the message "closed", it still starts with VISIBLE ONLY IN TEST BUILD !!!!closed, followed by a newline and the stack trace of that exception. A null message still appears as the text null. The comment that explains this moves along with the expression.

The other reads and saves do their work on Dispatchers.Default, and the flow should too. Placing flowOn(Dispatchers.Default) last moves the query, the conversion and the wrapping there, while the collector stays in its own context. I do not add distinctUntilChanged. It would depend on how OrderPreferencesDTO defines equality, which I would have to check first, and a caller that cares can apply it. Without it, saving the same preferences twice may produce two equal values in a row, and the comment on the function should say so.

The function is not an override, because the interface behind the existing overrides would have to declare it first. Callers therefore need a reference typed as LocalDataSource for now. Adding it to the interface would probably force every other implementation to change, so I leave that as a separate step. The header comment lists which reads wrap their failures and calls the wrapping in getOrderPreferences inline, so it has to be brought up to date.

A test should open a Realm with an empty store, start collecting, and expect null, then save a DTO and expect a second emission with its values. Another should make the query fail, for instance by closing the Realm before collection, and check that calling the function does not throw while collecting does, with a ModuleException. A third should throw from the collector and check that the exception arrives unwrapped.

@@ -1,8 +1,10 @@
 /*
  * Stores onboarding metadata and order preferences in a Realm database and reads each back as a
  * DTO, doing all work on Dispatchers.Default. Both saves hand a writer object to realm.write
- * through runInScope, which turns any failure into a ModuleException. getOrderPreferences wraps
- * its failures the same way inline, while getOnboardingMetadata lets them propagate unchanged.
+ * through runInScope, which turns any failure into a ModuleException. getOrderPreferences and
+ * observeOrderPreferences wrap their failures the same way, while getOnboardingMetadata lets them
+ * propagate unchanged. observeOrderPreferences keeps emitting as the stored preferences change;
+ * the other reads return a single snapshot.
  */
 package o
 
@@ -13,7 +15,13 @@
 import io.realm.kotlin.Realm
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 class LocalDataSource(
@@ -45,9 +53,7 @@
                     body()
                 }
             } catch (e: Throwable) {
-                // The message joins the cause's message and full stack trace; a null message is
-                // concatenated as the text "null".
-                throw ModuleException("VISIBLE ONLY IN TEST BUILD !!!!" + e.message + "\n" + e.stackTraceToString())
+                throw moduleExceptionOf(e)
             }
         }
     }
@@ -63,7 +69,25 @@
             try {
                 realm.queryOf(OrderPreferencesEntity::class).find().firstOrNull()?.toDto()
             } catch (e: Throwable) {
-                throw ModuleException("VISIBLE ONLY IN TEST BUILD !!!!" + e.message + "\n" + e.stackTraceToString())
+                throw moduleExceptionOf(e)
             }
         }
+
+    // Emits the stored preferences when collection starts and again after each change to them.
+    // Equal values may follow one another, for example when the same preferences are saved twice.
+    fun observeOrderPreferences(): Flow<OrderPreferencesDTO?> =
+        flow<OrderPreferencesDTO?> {
+            // The query is created in here so that its failures also reach the catch below.
+            val changes = realm.queryOf(OrderPreferencesEntity::class).asFlow()
+            // As in getOrderPreferences, only the first entity counts and an empty result gives null.
+            emitAll(changes.map { it.list.firstOrNull()?.toDto() })
+        }.catch { e ->
+            // Only failures from above arrive here; those of the collector pass through unchanged.
+            throw moduleExceptionOf(e)
+        }.flowOn(Dispatchers.Default)
+
+    // The message joins the cause's message and full stack trace; a null message is
+    // concatenated as the text "null".
+    private fun moduleExceptionOf(e: Throwable): ModuleException =
+        ModuleException("VISIBLE ONLY IN TEST BUILD !!!!" + e.message + "\n" + e.stackTraceToString())
 }
